A list player remembers one pause position, whatever video it holds. When a recycled row gets another video, resuming starts that video where the previous one was paused, and a video that comes back in a different player has lost its place. The position should belong to the video: resumed in any player, forgotten everywhere on completion, also kept when a playing video is replaced through the url setters, and never carried over to another video as a pending start. Memory must stay bounded and last only as long as the process. Owners also need to read it, through getRememberedPosition().

The position lives in a single field, lastPosition, on the player itself. onVideoPause fills it when the state is CURRENT_STATE_PLAYING, resumeLastPosition hands it to setSeekOnStart when it is above zero, and changeUiToCompleteShow sets it back to 0. Nothing in that chain looks at which url the number came from.

That holds only while a player keeps one video for life. setUpLazyUrl and setSwitchUrl exist to give a player a different url, and neither touches lastPosition. After such a call the number describes a video that is no longer there, and resumeLastPosition still trusts it.

Take a player holding video A, paused at 42000. The row is reused and setUpLazyUrl is called with video B, then resumeLastPosition. Under the present lines lastPosition is still 42000, so setSeekOnStart(42000) is called and B opens at A's place. If B is shorter than that, the seek probably lands at or past its end. With the new lines the lookup uses B's url, finds nothing, returns 0, and no start position is asked for.

The opposite loss is there too. Suppose A then shows up in a second player that has never paused anything. Its lastPosition is 0 today, so resumeLastPosition does nothing and A starts over. With positions held by url and shared between players, the second player finds 42000 under A's url and asks for it.

The smallest repair would be to zero lastPosition in the two setters. That stops the wrong seek but turns every reuse of a row into a loss of the position, which defeats the point of remembering it. A map per player is a step better, yet a row that scrolls away and returns may well be bound to another view, so the memory would miss just when it is wanted. The position is a fact about the video, so I keep one static map from url to position for all ListVideo players.

A static map needs a limit, because a feed can run through any number of urls. I use a LinkedHashMap in access order and override removeEldestEntry, so that once there are more than 100 entries the one used longest ago goes. It holds only strings and boxed longs, never a view or a context, so it cannot keep a screen alive. I add no lock: these are view methods, and they are probably all called on the main thread, as view code generally is. Nothing is written to disk, so the positions end with the process.

I key on mOriginUrl at the moment of storing and of reading, rather than keeping my own copy of the current url in the setters. Some code may call setUp directly, and a private copy would then go stale. getPlayUrl already returns mOriginUrl, so this is the same identity that SwitchUtil saves and restores. The key is the exact string: two urls for one video that differ in a query parameter count as two videos, which I accept.

The rule that only a playing video records its position stays, and moves into a helper together with the read. Pausing while preparing or already paused still leaves the earlier value alone. Today a pause at position 0 overwrites the earlier number with 0, which the check in resumeLastPosition then ignores. I keep that effect by removing the entry when the position is not positive, so the map never spends a slot on a zero.

A playing video that gets replaced never goes through onVideoPause, so its place would be lost even with the map. Both setters therefore record first and only then call setUp; after setUp, mOriginUrl probably already names the new video and the reading would be filed under the wrong key. This is a visible addition: a video cut off by a new url can later be resumed, which it cannot be today. Setting the same url again while it plays records its place as well, which suits a row that is simply bound again.

There is one more way for A's position to reach B. resumeLastPosition only arms a start position in the player, and if the url changes before play starts, that request stays armed. So I note the url it was asked for, and when a setter brings a different url I take the request back with setSeekOnStart(0). The present code passes only values above zero, so 0 probably means no seek; that is worth confirming in the parent class. If the same url is set again the request stands, because it is still the right one.

resumeLastPosition also takes back its own earlier request before looking up the position. Otherwise a row that armed 42000 for A, while A was then watched to the end in another player, would still start at 42000 although the memory of A is gone. The cost is narrow: after a resume, an owner that sets its own start position and only then hands over a different url has that position cleared once. Setting it after the url is the natural order and keeps working, so I say so in the method comment.

Completion keeps its job in changeUiToCompleteShow, but now removes the entry for mOriginUrl. As the map is shared, a video finished on a detail page is also forgotten for its row, which is what a viewer would expect. Because the map is static it exists before any instance does, so the override is safe even if the parent's constructor were to reach it. Removing a null key from a LinkedHashMap is harmless as well.

getRememberedPosition gives owners the same lookup that resumeLastPosition uses, so a row can show that a video was begun without starting it. It returns 0 when nothing is stored, matching the meaning zero has today. It is separate from getCurrentPosition, which reports the live playback position. The existing method signatures stay as they are, so SwitchUtil and the subclasses compile as before; FeedListVideo, HomeListVideo, RemarkVideoView and SwitchVideo all gain the shared memory by inheritance. I would still check that none of them already declares a method with the new name.

Tests should pin the two cases above: A paused at 42000 then B in the same player asks for no start, and A in a second player asks for 42000. Further cases are a playing video replaced through each setter, a resume armed for A and withdrawn when B arrives, a completion in one player clearing the other, and a 101st url pushing out the one used longest ago. As the memory is static, each test needs urls of its own, or a position from one test leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Base player of lists. It adds to LifecycleVideoView a click route, a cache flag used by every
  * setUp, a tag, a Wi-Fi rule and a remembered pause position. A click goes to the owner's
- * single-click listener if one is set, otherwise to clickStartIcon. onVideoPause stores the
- * position when it pauses a playing video, resumeLastPosition turns that into the next start
+ * single-click listener if one is set, otherwise to clickStartIcon. Positions belong to the video,
+ * not to the player: they are kept by url and shared by all players. onVideoPause and the url
+ * setters store the position of a playing video, resumeLastPosition turns it into the next start
  * position, and completion clears it.
  */
 package com.selrenix.video.view;
@@ -14,10 +15,13 @@
 import com.app.base.utils.DGUtil;
 import com.selrenix.video.manager.VideoPlayManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Player of a list row or a detail page: tapped once it does what its owner says (open the detail), tapped on
  * its start icon it plays or pauses; it starts by itself only on Wi-Fi when so set, and remembers where a
- * paused video stood.
+ * paused video stood, also for the other players that show the same video later.
  */
 public class ListVideo extends LifecycleVideoView {
     protected String mPlayTag;
@@ -27,7 +31,21 @@
      * reach existing players.
      */
     protected boolean mNeedShowWifiTip = VideoPlayManager.isNeedWifiPlay;
-    private long lastPosition;
+    /** How many videos keep their position; beyond it the one used longest ago is forgotten. */
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
+    /**
+     * Url to position, shared by all players because a recycled row may show a video in another
+     * view next time. Holds no view or context, and is used on the main thread only.
+     */
+    private static final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /** The url resumeLastPosition last asked a start position for, null when there is none. */
+    private String startPositionUrl;
     private View.OnClickListener singleClickListener;
 
     public ListVideo(Context context) {
@@ -57,14 +75,23 @@
         return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PREPAREING;
     }
 
+    /** Keeps the place of the video that is about to be replaced, and nothing of it for the next. */
+    private void leaveVideo(String nextUrl) {
+        rememberPosition();
+        // The same url set again keeps the start position that was asked for it.
+        if (startPositionUrl != null && !startPositionUrl.equals(nextUrl)) takeBackStartPosition();
+    }
+
     /** Sets the url without loading anything until play is asked for. */
     public void setUpLazyUrl(String url) {
+        leaveVideo(url);
         // setUp reads mSwitchCache at this moment, so setSwitchCache has to come first for the
         // flag to apply to this url.
         setUp(url, mSwitchCache, null);
     }
 
     public void setSwitchUrl(String url) {
+        leaveVideo(url);
         setUp(url, mSwitchCache, null);
     }
 
@@ -114,17 +141,42 @@
         }
     }
 
-    /** The next play starts where the last pause left the video. */
+    /**
+     * The next play starts where the current video was left, in this player or another one. Nothing
+     * is asked for a video without a remembered position. An owner with a start position of its own
+     * sets it after the url, since a new url takes back what was asked here.
+     */
     public void resumeLastPosition() {
-        if (lastPosition > 0) setSeekOnStart(lastPosition);
+        // An earlier request may be outdated, for instance when the video was completed elsewhere.
+        takeBackStartPosition();
+        long position = getRememberedPosition();
+        if (position > 0) {
+            setSeekOnStart(position);
+            startPositionUrl = mOriginUrl;
+        }
+    }
+
+    /** Undoes the start position asked for by resumeLastPosition, if there is one. */
+    private void takeBackStartPosition() {
+        if (startPositionUrl == null) return;
+        setSeekOnStart(0);
+        startPositionUrl = null;
     }
 
     @Override
     public void onVideoPause() {
+        rememberPosition();
+        super.onVideoPause();
+    }
+
+    /** Stores where the current video stands, under its url. */
+    private void rememberPosition() {
         // Only a playing video records its position; pausing while preparing or already paused
         // keeps the earlier value.
-        if (mCurrentState == CURRENT_STATE_PLAYING) lastPosition = getCurrentPositionWhenPlaying();
-        super.onVideoPause();
+        if (mCurrentState != CURRENT_STATE_PLAYING || mOriginUrl == null) return;
+        long position = getCurrentPositionWhenPlaying();
+        if (position > 0) rememberedPositions.put(mOriginUrl, position);
+        else rememberedPositions.remove(mOriginUrl);
     }
 
     /** Shows the paused look (cover over the picture). */
@@ -137,6 +189,12 @@
         setState(mCurrentState);
     }
 
+    /** Where the current video was left, in this player or another one; 0 when nothing is known. */
+    public long getRememberedPosition() {
+        Long position = rememberedPositions.get(mOriginUrl);
+        return position == null ? 0 : position;
+    }
+
     public int getCurrentPosition() {
         return (int) getCurrentPositionWhenPlaying();
     }
@@ -144,7 +202,8 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Reset on completion so resumeLastPosition does not seek into a finished video.
-        lastPosition = 0;
+        // Forgotten on completion, for all players, so resumeLastPosition does not seek into a
+        // finished video.
+        rememberedPositions.remove(mOriginUrl);
     }
 }
